The company list's paging state moves before anything has arrived. loadMore bumps the page number even when the request then fails, so retrying skips a page. A failed refresh still resets the counter to 1, so the next loadMore fetches pages the list already shows. Each request also reads the current keyword, so typing a new search without refreshing appends search results to the plain listing. Paging should follow only pages that actually arrived. A changed keyword should take effect at the next refresh, while loadMore keeps paging the query already on screen.

Today `page` starts at 1. `refresh` sets it to 1 and `loadMore` runs `page ++`, and both do this before `requestPage(callback)` builds the request. `requestPage` then reads `page` and the `keyword` field when the request is built. The only state that waits for a result is `lastCount`, which `onSuccess2` sets from the size of the received list. The three failure handlers only forward an exception to the `ResponseSender`. So the page number and the query the next request uses are decided up front and never rolled back.

The first consequence is a skipped page. Take an empty keyword, a successful refresh, and a `loadMore` whose request fails. That call has already turned `page` into 2. When the helper retries with another `loadMore`, `page ++` makes it 3, and `getCompanies(categoryId, 3, 20)` goes out. Page 2 never reaches the list.

The second consequence is a failed refresh. Suppose three pages are loaded and shown, `refresh` is called, and its request fails. The old list stays on screen, but `page` is now 1 and `lastCount` still holds the size of page 3. `hasMore` stays true, and the next `loadMore` asks for page 2, which is already shown. The list gets duplicates.

The third consequence comes from the keyword. `setKeyword` only stores the trimmed text, and `requestPage` reads `keyword` on every request, including `loadMore`. The list screen calls `setKeyword(charSequence.toString())` as text changes, and it presumably refreshes afterwards. If a `loadMore` fires between the keystroke and that refresh, with two pages of the plain listing loaded, the request is `searchCompanies("abc", 3, 20, categoryId)`. Page 3 of a search gets appended under a category listing.

All three have one cause. The loader's idea of "where the visible list stands" is updated when a request is made, not when a page arrives. I want a committed paging state that describes the pages actually delivered: the last page number that arrived and the keyword those pages belong to. The next request should be derived from that state, and only a successful response should write it.

So `page` becomes the number of the last page that arrived, starting at 0. A new `loadedKeyword`, starting at "", holds the trimmed keyword of the loaded pages. `refresh` asks for page 1 with the current `keyword`. `loadMore` asks for `page + 1` with `loadedKeyword`. `requestPage` takes the keyword and page number as parameters instead of reading fields. It passes both into `CompanyCallback`, which keeps them in final fields. In `onSuccess2`, before `sendData`, the callback sets `page`, `loadedKeyword` and `lastCount` together.

The failure handlers need no code change. They simply write none of this state, and I add a comment there saying so, so nobody later "fixes" them by touching `page`.

One alternative is to keep the pre-increment and decrement `page` again in the failure handlers. That spreads the bookkeeping across two error paths plus `handleUnexpectedError`, and it still does nothing for the refresh case. There the old value would have to be remembered somewhere to be restored, and it does nothing about the keyword mixing. Another alternative is to clear `page` inside `setKeyword`. That would make a keystroke without a refresh silently restart paging of a list that still shows the old results. Committing on arrival covers all three cases with one rule, and keeps the state writes in one place.

With the new lines, the earlier examples come out differently. After a successful refresh, `page` is 1. A failing `loadMore` requests page 2 and leaves `page` at 1, and the retry requests page 2 again. After three loaded pages and a failed refresh, `page` stays 3 and `loadedKeyword` stays as it was, so the next `loadMore` fetches page 4 of the same query. With two listing pages loaded and `setKeyword("abc")` not yet followed by a refresh, `loadMore` sends `getCompanies(categoryId, 3, 20)`. The search starts only when `refresh` sends `searchCompanies("abc", 1, 20, categoryId)`, and that first page commits `page = 1` and `loadedKeyword = "abc"`.

Callers will notice one change: `setKeyword` now takes effect at the next `refresh` rather than at the next request of any kind. The screen already sets the keyword through this method and presumably refreshes to show the search, so that flow works as before. I state the new timing in the comment on `setKeyword` and in the field comment on `keyword`. The null behaviour of `setKeyword` stays, because it still calls `trim` on the argument. `loadedKeyword` is only ever assigned from a value that went through `refresh`, so it is never null, and `TextUtils.isEmpty` in `requestPage` behaves as before for "".

Edge cases. Before any success, `page` is 0 and `lastCount` is 0, so `hasMore` is false and a `loadMore` is not expected. If one came anyway, it would ask for page 1 of "", which is the same request a refresh with an empty keyword makes, so nothing breaks. `hasMore` itself stays `lastCount > 0`. A short last page still allows one more request, as its comment says, and I am not changing that rule here. An empty page arriving commits its page number with `lastCount` 0. That ends paging and is harmless, since a later refresh starts from page 1 again.

The comments have to follow the code. The header says refresh resets the page number to 1 and loadMore moves it forward by one. The `page` field comment says requestPage reads it. The `loadMore` comment describes incrementing before the request. The `onSuccess2` comment mentions only `lastCount`. All of these become false, so each is rewritten to describe committing on arrival.

A test should pin down the cases above with a stubbed API. A failed `loadMore` followed by another `loadMore` requests the same page number. A failed `refresh` after several pages leaves the next `loadMore` asking for the page after the last delivered one. `setKeyword` followed by `loadMore` without `refresh` keeps the plain listing call and its page sequence. A successful `refresh` after `setKeyword` switches both the call and the numbering to the search starting at 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the companies of one category, listing them or searching them when a keyword is
- * set. refresh resets the page number to 1 and loadMore moves it forward by one, and both go
- * through requestPage. requestPage picks the plain listing or the search request by whether the
- * trimmed keyword is empty. The shared CompanyCallback stores the size of each received page for
- * hasMore and turns each kind of failure into an exception for the ResponseSender.
+ * set. refresh asks for page 1 of the current keyword and loadMore for the page after the last one
+ * that arrived, with the keyword of the pages already loaded; both go through requestPage.
+ * requestPage picks the plain listing or the search request by whether the given trimmed keyword
+ * is empty. The shared CompanyCallback commits the page number, keyword and size of each received
+ * page only when it arrives, for hasMore and the next loadMore, and turns each kind of failure into
+ * an exception for the ResponseSender, leaving the paging state as it was.
  */
 package cn.velbetra.land.model.paging;
 
@@ -32,18 +34,25 @@
     private final int pageSize = 20;
 
     /**
-     * 1-based page number, read by requestPage when the request is built.
+     * 1-based number of the last page that arrived, 0 before the first success. It only moves
+     * when a page actually arrives, so a failed request is repeated for the same page.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Stays 0 until the first success, so hasMore reports false before any data has arrived.
      */
     private int lastCount = 0;
 
     /**
-     * Starts empty, so requests list the category until setKeyword supplies text.
+     * Starts empty, so refresh lists the category until setKeyword supplies text. Only refresh
+     * reads it; loadMore keeps paging the query of the pages already loaded.
      */
     private String keyword = "";
+    /**
+     * Trimmed keyword of the query the loaded pages belong to, taken over from keyword when the
+     * first page of a refresh arrives.
+     */
+    private String loadedKeyword = "";
     private int categoryId;
 
     public CompanyLoader(int categoryId){
@@ -52,29 +61,31 @@
 
     @Override
     public cn.velbetra.land.api.RequestHandle refresh(@NonNull final ResponseSender<List<CompanyInfo>> callback) throws Exception {
-        page = 1;
-        return requestPage(callback);
+        // The page number and keyword are only taken over when page 1 arrives, so a failed refresh
+        // leaves the current list and its paging untouched.
+        return requestPage(keyword, 1, callback);
     }
 
     @Override
     public cn.velbetra.land.api.RequestHandle loadMore(@NonNull final ResponseSender<List<CompanyInfo>> callback) throws Exception {
-        // Incremented before the request is built; after refresh and two loadMore calls, page 3 is
-        // requested.
-        page ++;
-        return requestPage(callback);
+        // Asks for the page after the last one that arrived, with the keyword of the loaded pages;
+        // after refresh and two successful loadMore calls, page 3 is requested, and after a failed
+        // loadMore the same page is requested again.
+        return requestPage(loadedKeyword, page + 1, callback);
     }
 
-    private cn.velbetra.land.api.RequestHandle requestPage(final ResponseSender<List<CompanyInfo>> callback) {
+    private cn.velbetra.land.api.RequestHandle requestPage(final String query, final int pageNumber,
+                                                           final ResponseSender<List<CompanyInfo>> callback) {
         // TextUtils.isEmpty treats null and "" alike, and setKeyword trims, so a keyword of only
         // spaces also gives the plain category listing.
-        if(TextUtils.isEmpty(keyword)){
-            return new RequestHandle(HsxApi.getCompanies(categoryId, page, pageSize)
+        if(TextUtils.isEmpty(query)){
+            return new RequestHandle(HsxApi.getCompanies(categoryId, pageNumber, pageSize)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new CompanyCallback(callback)));
+                    .subscribe(new CompanyCallback(callback, query, pageNumber)));
         }else{
-            return new RequestHandle(HsxApi.searchCompanies(keyword, page, pageSize, categoryId)
+            return new RequestHandle(HsxApi.searchCompanies(query, pageNumber, pageSize, categoryId)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new CompanyCallback(callback)));
+                    .subscribe(new CompanyCallback(callback, query, pageNumber)));
         }
     }
 
@@ -87,19 +98,33 @@
     private class CompanyCallback extends ResultSubscriber<List<CompanyInfo>> {
 
         private ResponseSender<List<CompanyInfo>> callback;
+        /**
+         * Trimmed keyword the request was built with.
+         */
+        private final String query;
+        /**
+         * Page number the request asked for.
+         */
+        private final int requestedPage;
 
-        private CompanyCallback(ResponseSender<List<CompanyInfo>> callback) {
+        private CompanyCallback(ResponseSender<List<CompanyInfo>> callback, String query, int requestedPage) {
             this.callback = callback;
+            this.query = query;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess2(List<CompanyInfo> companyInfos) {
-            // Stored before sendData, so hasMore already reflects this page while the sender
-            // handles the data.
+            // Committed together before sendData, so hasMore and the next loadMore already reflect
+            // this page while the sender handles the data.
+            page = requestedPage;
+            loadedKeyword = query;
             lastCount = companyInfos.size();
             callback.sendData(companyInfos);
         }
 
+        // Failures leave page, loadedKeyword and lastCount as they were, so the same request is
+        // built again on the next refresh or loadMore.
         @Override
         public void onHsxError(int code, String msg) {
             callback.sendError(new HsxResultException(code, msg));
@@ -119,6 +144,7 @@
 
     public void setKeyword(String keyword) {
         // trim is called on the argument directly, so a null keyword throws NullPointerException.
+        // The new keyword takes effect at the next refresh; loadMore keeps paging the loaded query.
         this.keyword = keyword.trim();
     }
 }
